Search results can only come back ordered by relevance. A caller that wants documents by a field value, such as newest year first, by author name, or simply by unique id for a stable listing, has no way to ask for it. Paging through equally scored hits, for example under a match-all query, follows whatever order the shards happen to hold. Search should accept an optional list of sort keys, each a field with an optional ascending or descending direction, plus relevance and the unique id. Every hit should still report its score, existing callers should behave as they do today, and bad sort input should be rejected as bad request input.

Today search builds a BooleanQuery from the main query and the filter queries and hands it to a TopScoreDocCollectorManager sized start + rows with an exact hit count threshold. The only order it can produce is by score. Ties, which are common when every hit scores the same, fall back to Lucene's internal document order. Across the MultiReader that order follows the shard readers one after another, so it depends on the shard hash rather than on anything a user can name. A client paging a match-all query therefore sees an order it cannot predict or choose.

Sorting by field needs per-document values that Lucene can compare, and the index currently has none for document fields. addFields gives each scalar only a TextField with Field.Store.NO, which is postings and nothing else. The unique id is a StringField, and the JSON source a StoredField. Neither postings nor stored fields can drive a SortField. So the indexing side has to change as well as the search side.

For the values I use SortedSetDocValuesField, added next to every TextField under the same name. A field may carry both postings and doc values under one name, and this shape fits the data well. Arrays already add one TextField per element under the array's name, so a field can hold several values in one document, which a sorted set accepts and a single sorted value does not. I considered numeric doc values for JSON numbers so that 100 would sort after 42. The trouble is that the same name can hold a number in one document and a string in another. Lucene rejects a change of doc values type within one index, so one such pair of files would abort the whole constructor. Text in byte order is consistent and safe. The limit that numbers compare as text goes into the comment at the point where the value is added.

Sorted set values have a byte length ceiling, and a long text field such as a body could exceed it and throw during indexing. Even below that ceiling, keeping whole bodies twice in memory only for ordering wastes space. I therefore keep a prefix, with a new constant SORT_VALUE_BYTES of 256, through a small sortValue helper that shortens the BytesRef length. Cutting in the middle of a UTF-8 sequence does no harm, because the bytes are only ever compared in byte order and never decoded. Two values that share their first 256 bytes sort as equal, and later sort keys or document order then decide. The constant's comment says so.

The unique id also gets a sorted set value, through the same helper, so "_id" becomes a usable sort key. That matters more than it looks, because adding "_id" as the last key gives paging a total, reproducible order. The other internal field, "_source", is stored only. Sorting on it would make Lucene throw an IllegalStateException about the doc values type, which is not a bad-input error. So the sort parser rejects every name with a leading underscore except "_score" and "_id", with an IllegalArgumentException. This matches getFields, which already hides underscore names.

Sort entries are plain strings: a field name, optionally followed by asc or desc in any case. A private parseSort splits each entry on whitespace. More than two parts, a second part other than asc or desc, or an empty name raise IllegalArgumentException with the entry in the message, the same way parse reports a bad query. "_score" maps to a SCORE SortField, which is best first by nature, so only an explicit asc reverses it. Other fields become a SortedSetSortField. Ascending uses the MIN selector and descending the MAX selector, so a document tagged ["b","y"] sorts by b going up and by y going down. A null or empty list gives a null Sort, which keeps the present code path.

Missing values need a decision. Left alone, a document without the field sorts first ascending, which pushes documents lacking a date ahead of the ones that have one. I set the missing value to STRING_LAST for ascending and STRING_FIRST for descending. Because the reversal is applied on top, missing documents land last in both directions. A field no document has at all finds no doc values, so every hit counts as missing and internal document order decides.

On the search side, the sorted path uses TopFieldCollectorManager with the same start + rows hits, no after-document and the same Integer.MAX_VALUE threshold. totalHits therefore stays an exact count, as the existing comment promises. A field sort may not compute scores, so the hits' scores may be unset, and the response always puts "score". TopFieldCollector.populateScores fills them in for the collected hits with the same query. The loop that skips to start and builds the entries works on ScoreDoc values and needs no change, since the field hits are ScoreDocs too.

No caller in the program uses search, but I keep the six-argument search exactly as it is and make it delegate with a null sort. The new seven-argument search takes the sort list last. The six-argument search keeps giving score order and the same output, and the new entry point is what a router wires to a request parameter. I keep the parameter order otherwise identical so the two overloads read alike.

Take three documents on one shard: a.json with {"year":2001}, b.json with {"year":1999} and c.json with {"title":"x"}. Under "*:*", which MultiFieldQueryParser turns into a match-all query, all three score 1.0 today. The results come in internal document order, here a, b, c, because the file map is a TreeMap. With sort ["year desc"], the order becomes a (2001), then b (1999), then c last, since it has no year. Each still reports score 1.0 and totalHits stays 3. With more than one shard the unsorted order would follow the shards one after another, while the sorted order stays a, b, c.

Now take {"year":100} in d.json added to the same folder with sort ["year"]. The byte order gives "100" before "1999" before "2001". That is correct for these values but would put "100" before "42". This is the documented text ordering, and a test should pin it so nobody later mistakes it for a bug. Sort ["_score", "_id"] under a real text query orders by relevance and breaks ties by id. Sort ["year sideways"] and ["_source"] both raise IllegalArgumentException before any search runs.

Other parts of the class are unaffected in behaviour. getFields uses indexed fields, and every doc-valued document field is also a TextField, so the list is unchanged. terms iterates postings and never touches doc values. fetch still matches the id by TermQuery on the StringField. The constructor's memory use grows by at most 256 bytes per scalar value, which seems a fair price for an in-memory index built once.

Tests should cover several cases. They should check ascending and descending order on a single-valued field, and the MIN and MAX choice on an array field. Documents missing the field should come last in both directions. They should check "_id" order, "_score asc", ties resolved by a second key, and a value longer than 256 bytes that indexes without error. Finite scores should be present on every sorted hit. totalHits should still count beyond rows, and the six-argument search should give the same result as before. Bad entries should raise IllegalArgumentException, including an empty string, three words, an unknown direction and "_source".

Finally, the class comment says every field is indexed as analyzed text. I extend it to say each field is also kept as a sort value, and that of the internal fields only the id can be sorted on. The search comment about collecting start + rows is reworded from "best" to the chosen order, since it now covers both paths.

@@ -20,6 +20,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
@@ -43,8 +44,14 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.SortedSetSelector;
+import org.apache.lucene.search.SortedSetSortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TopFieldCollector;
+import org.apache.lucene.search.TopFieldCollectorManager;
 import org.apache.lucene.search.TopScoreDocCollectorManager;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.util.BytesRef;
@@ -63,8 +70,9 @@
 
 /**
  * An index of this node: one in-memory Lucene index per shard, filled from the JSON documents of
- * its folder. Every document field is indexed as analyzed text; the unique id and the JSON source
- * are kept in the internal fields {@link #ID_FIELD} and {@link #SOURCE_FIELD}.
+ * its folder. Every document field is indexed as analyzed text and kept as a sort value; the unique
+ * id and the JSON source are kept in the internal fields {@link #ID_FIELD} and {@link #SOURCE_FIELD},
+ * of which only the id can be sorted on.
  */
 public class SydatraIndex {
 
@@ -83,6 +91,11 @@
 	 * Shared by indexing and parse, so query text is tokenized the same way as indexed text.
 	 */
 	private static final Analyzer ANALYZER = new StandardAnalyzer();
+	/**
+	 * Sort values keep this many leading UTF-8 bytes, so long texts stay within the doc values
+	 * limit; longer values sharing these bytes sort as equal and later sort keys decide.
+	 */
+	private static final int SORT_VALUE_BYTES = 256;
 
 	private final IndexSettings indexSettings;
 	private final Node thisNode;
@@ -105,6 +118,7 @@
 			String json = Files.readString(file.getValue());
 			Document document = new Document();
 			document.add(new StringField(ID_FIELD, file.getKey(), Field.Store.YES));
+			document.add(new SortedSetDocValuesField(ID_FIELD, sortValue(file.getKey())));
 			document.add(new StoredField(SOURCE_FIELD, json));
 			// Malformed JSON aborts the whole constructor; a top-level scalar is still stored and
 			// fetchable but adds no searchable field, having no name.
@@ -152,8 +166,23 @@
 		} else if (name != null && !value.isNull()) {
 			// Scalars only: JSON null and unnamed values are skipped, and asText turns 42 into
 			// "42".
-			document.add(new TextField(name, value.asText(), Field.Store.NO));
-		}
+			String text = value.asText();
+			document.add(new TextField(name, text, Field.Store.NO));
+			// Also kept as a sort value under the same name, one per array element; numbers sort
+			// as their text, so "100" comes before "42".
+			document.add(new SortedSetDocValuesField(name, sortValue(text)));
+		}
+	}
+
+	/**
+	 * The leading bytes of a value that sorting compares.
+	 */
+	private static BytesRef sortValue(String text) {
+		BytesRef bytes = new BytesRef(text);
+		// Sort values are only compared in byte order and never decoded, so a cut inside a
+		// character does no harm.
+		bytes.length = Math.min(bytes.length, SORT_VALUE_BYTES);
+		return bytes;
 	}
 
 	/**
@@ -219,6 +248,18 @@
 	 */
 	public ObjectNode search(String query, List<String> queryFields, List<String> filterQueries, List<String> fields, int rows, int start)
 			throws IOException {
+		return search(query, queryFields, filterQueries, fields, rows, start, null);
+	}
+
+	/**
+	 * Like the search above, but in the order of the sort entries when there are any: each names a
+	 * field, optionally followed by asc (the default) or desc, and later entries break the ties of
+	 * earlier ones. _score orders by relevance, best first unless asc follows; _id orders by unique
+	 * id. Field values compare as text in byte order, and documents without the field come last in
+	 * either direction. Every hit still reports its score.
+	 */
+	public ObjectNode search(String query, List<String> queryFields, List<String> filterQueries, List<String> fields, int rows, int start,
+			List<String> sort) throws IOException {
 		BooleanQuery.Builder builder = new BooleanQuery.Builder().add(parse(query, queryFields), Occur.MUST);
 		if (filterQueries != null) {
 			for (String filterQuery : filterQueries) {
@@ -228,10 +269,19 @@
 			}
 		}
 		Query luceneQuery = builder.build();
-		// Collects the best start + rows and the loop skips the first start of them: rows 10 and
-		// start 20 collect 30 and return hits 20 to 29. The Integer.MAX_VALUE threshold makes
-		// totalHits an exact count.
-		TopDocs topDocs = searcher.search(luceneQuery, new TopScoreDocCollectorManager(start + rows, Integer.MAX_VALUE));
+		Sort luceneSort = parseSort(sort);
+		// Collects the first start + rows in the chosen order and the loop skips the first start of
+		// them: rows 10 and start 20 collect 30 and return hits 20 to 29. The Integer.MAX_VALUE
+		// threshold makes totalHits an exact count.
+		TopDocs topDocs;
+		if (luceneSort == null) {
+			topDocs = searcher.search(luceneQuery, new TopScoreDocCollectorManager(start + rows, Integer.MAX_VALUE));
+		} else {
+			topDocs = searcher.search(luceneQuery, new TopFieldCollectorManager(luceneSort, start + rows, null, Integer.MAX_VALUE));
+			// A field sort may leave hit scores unset, so they are computed afterwards and every
+			// hit still reports its score.
+			TopFieldCollector.populateScores(topDocs.scoreDocs, searcher, luceneQuery);
+		}
 		ScoreDoc[] scoreDocs = topDocs.scoreDocs;
 		ObjectNode result = MAPPER.createObjectNode().put("totalHits", topDocs.totalHits.value);
 		ArrayNode results = result.putArray("results");
@@ -270,6 +320,41 @@
 		}
 	}
 
+	/**
+	 * Reads sort entries such as "author.name", "year desc" or "_score"; none gives null, which
+	 * keeps the best-first order by score.
+	 */
+	private static Sort parseSort(List<String> sort) {
+		if (sort == null || sort.isEmpty()) {
+			return null;
+		}
+		SortField[] sortFields = new SortField[sort.size()];
+		for (int i = 0; i < sortFields.length; i++) {
+			String[] parts = sort.get(i).trim().split("\\s+");
+			String field = parts[0];
+			if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("asc") && !parts[1].equalsIgnoreCase("desc"))) {
+				throw new IllegalArgumentException("Bad sort entry " + sort.get(i) + ": a field with an optional asc or desc is expected");
+			}
+			boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+			if (field.equals("_score")) {
+				// Score is best first by nature, so only an explicit asc reverses it.
+				boolean ascending = parts.length == 2 && parts[1].equalsIgnoreCase("asc");
+				sortFields[i] = new SortField(null, SortField.Type.SCORE, ascending);
+			} else if (field.isEmpty() || (field.startsWith("_") && !field.equals(ID_FIELD))) {
+				// Internal fields other than the id, such as _source, carry no sort values.
+				throw new IllegalArgumentException("Bad sort entry " + sort.get(i) + ": field " + field + " cannot be sorted on");
+			} else {
+				// Several values of one document sort by the lowest going up and the highest going
+				// down; missing values are put last whichever the direction.
+				SortedSetSortField sortField = new SortedSetSortField(field, descending,
+						descending ? SortedSetSelector.Type.MAX : SortedSetSelector.Type.MIN);
+				sortField.setMissingValue(descending ? SortField.STRING_FIRST : SortField.STRING_LAST);
+				sortFields[i] = sortField;
+			}
+		}
+		return new Sort(sortFields);
+	}
+
 	private static Pattern compile(String regex, String parameter) {
 		try {
 			// A null regex gives a null pattern, which the term checks treat as no restriction.
